The helper always asks the cloud for ten devices per page, for both the own and the shared device lists. Accounts with many devices need several round trips before the list is complete, and callers cannot trade fewer requests for larger pages. The page size should be settable by callers, with ten remaining the default so nothing changes for those who never set it. Changing the size must never make a list skip or repeat devices, including when a paged load is interrupted and later resumed with getMoreCameraList.

Today the number ten appears as a literal in four places. getMyCameraList and getShareCameraList pass it as the page size to the SDK request, and handleMyPageNext and handleSharePageNext compare the size of the first stored page against it to decide whether the next request runs on the current thread or on a long pool thread. Nothing outside the class can influence it, so every account pays one request per ten devices plus the empty page that ends each list.

A user with 25 own devices, under the present lines, gets page 0 with 10 devices, page 1 with 10 and page 2 with 5, then an empty page 3 that leads to handleMyPageDone. That is four requests for the own list, and because the first page is full, page 1 already goes to a pool thread, so the own list is not complete when getAllCameraList returns. With a page size of 30, page 0 returns all 25 devices, 25 is below 30 and the counter is 1, so handleMyPageNext requests page 1 on the caller's thread, that page is empty, and the own list is complete before getAllCameraList returns: two requests instead of four.

The obvious first idea is a single field replacing the literal, read at every request. That is wrong here because mMyPageStart and mSharePageStart are page indexes, not device offsets. The comments say the counter only advances after a page is stored, and getMoreCameraList resumes from the saved counters after stopStartPage. If a run of size 10 has stored pages 0 and 1 and someone then switches to 30, the resumed request for page 2 would mean devices 60 to 89 instead of 20 to 29, silently dropping 40 devices from the merged list. The reverse change would request devices already stored.

So I keep two values. One is the size callers ask for; the other is the size the run in progress uses, and every request and every "first page was short" check reads that run size. The run size is taken from the requested size only when a run starts from scratch, meaning when no own page of the current run has been stored yet. Within one run both the own and the shared list use the same run size; the shared list never starts at a point where the own list restarts, so there is no reason to give it a separate capture point.

There are exactly two places where a run starts from scratch. getAllCameraList resets both counters to 0 and both done flags to false, so it takes the current size right there. getMoreCameraList resumes whatever is left, but when the own list is not done and mMyPageStart is 0 it is effectively a fresh run, which happens on the very first call if a caller starts with getMoreCameraList and after clearCacheData has reset the counters. In that case it takes the current size too; otherwise it keeps the size the stored pages were counted in. The shared-list branch of getMoreCameraList never changes the run size, because reaching it means the own list of this run is finished and the run is still going.

getAllCameraList already has a rollback: when the first request throws and mMyPageStart is still 0, it restores the old done flags and counters so an interrupted earlier run can continue. Those restored counters were counted with the old run size, so the rollback must restore the old run size as well, otherwise a later getMoreCameraList would resume old page indexes with the new size, which is exactly the skip I want to avoid. When the counter is not 0, the new run's pages are already stored and the new run size stays together with the new counters.

The setter only stores the requested size; it does not stop or restart anything. A chain running on a pool thread keeps reading the run size, which does not change under it, so there is no need to call stopStartPage from the setter. I make the setter and its getter synchronized like the other public methods; the run size is written only inside synchronized public methods after stopStartPage has brought the status to EXIT, and before the next page is fetched or handed to a pool thread, so the pool threads see a settled value.

Values below 1 make no sense as a page size: zero would probably return empty pages and end both lists immediately, leaving an account with devices looking empty. I reject them with an IllegalArgumentException in the setter rather than clamping silently, since a caller passing 0 has a bug worth surfacing. I do not invent an upper bound; whatever maximum the cloud service enforces is its own business and the SDK call reports failures as it does today.

The default stays 10, and it is used for both the requested size and the initial run size, so a program that never calls the setter issues exactly the same requests as before: page index, size 10, the same "S1" argument on the own list. The existing CameraListCtrl usage only obtains the instance through getInstance and keeps working unchanged.

Comments that name ten become false and need mending: the class header, which says ten devices per request, the note on the request in getMyCameraList, and the explanation in handleMyPageNext, whose example of 7 devices on page 0 is still right for the default size, so I keep it but tie it to that default. The share-side next-page method only says "same rule as handleMyPageNext", which remains true once its condition reads the run size.

handleDeviceList and handleMyPageDone depend on mMyPageStart being 0 for the first page and on an empty page ending the list; neither depends on the size, so the merge with old devices and the cleanup of vanished devices behave the same for any size. submitGetMultiCameraInfoList queues multi-channel devices per stored page, so larger pages only mean more devices queued at once; the single worker still processes them one at a time.

One behaviour worth stating: with a larger size, a first page that comes back short triggers the same-thread request for page 1 more often, so getAllCameraList may block slightly longer on the caller's thread for accounts that fit in one page. That is the existing rule applied to a different threshold, and it is what makes the own list complete before the call returns for such accounts.

A test should pin down that, with no setter call, requests go out with size 10. With the size set to 30 before getAllCameraList and a fake SDK returning 25 devices, exactly two own-list requests should happen, both with size 30, the second on the calling thread. The key case is the mid-run change: start a run at 10, stop it after two stored pages, set 30, call getMoreCameraList and check that page 2 is requested with size 10; then after clearCacheData the next getMoreCameraList must request page 0 with size 30. Finally, a failing first request in getAllCameraList after a size change must leave a later getMoreCameraList resuming the old counters with the old size, and setPageSize(0) must throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the device and camera lists from the cloud page by page, ten devices per request, first
+ * Loads the device and camera lists from the cloud page by page, with a page size of ten devices
+ * per request unless setPageSize chooses another one, first
  * the "my" list and then the "share" list, and stores them in CameraManager and DeviceManager. A
  * public call fetches the first page on the caller's thread, and each stored page triggers the
  * next one, either on the same thread or on a long pool thread. When the my list returns an empty
@@ -68,6 +69,18 @@
     private int mSharePageStart                       = 0;
     private boolean mSharePageDone                    = false;
 
+    /**
+     * Number of devices asked for per page, ten unless setPageSize changes it. A new value is
+     * picked up only when a run starts again from the first my page.
+     */
+    private static final int DEFAULT_PAGE_SIZE        = 10;
+    private int mPageSize                             = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the run in progress. The page counters are page indexes, so every page of one
+     * run must be requested with the same size or a resumed run would skip or repeat devices.
+     */
+    private int mRunPageSize                          = DEFAULT_PAGE_SIZE;
+
     // 如果存在去获取单设备
     private Thread mExecuteDeviceThread               = null;
     /**
@@ -92,6 +105,27 @@
         if (mCameraListHelper == null)
             mCameraListHelper = new CameraListHelper();
         return mCameraListHelper;
+    }
+
+    /**
+     * Sets how many devices each cloud request asks for. A run already in progress keeps the size
+     * it started with; the new size applies from the next run that starts at the first my page,
+     * that is the next getAllCameraList call or the first getMoreCameraList after clearCacheData.
+     * @param pageSize number of devices per page, at least 1
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        LogUtil.debugLog(TAG, "setPageSize " + mPageSize + " to " + pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that the next run will use
+     */
+    public synchronized int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -161,17 +195,23 @@
             int sharePageStart = mSharePageStart;
             mSharePageDone = false;
             mSharePageStart = 0;
+
+            // The new run requests every page with the size set now.
+            int runPageSize = mRunPageSize;
+            mRunPageSize = mPageSize;
             setPageStatus(PAGE_STATUS_START);
             try {
                 getMyCameraList();
             } catch (VideoGoNetSDKException e) {
                 // A non-zero counter means pages of the new run were already stored, so the old
-                // progress no longer matches the device list and is not restored.
+                // progress no longer matches the device list and is not restored. Restored
+                // progress keeps the page size it was counted in.
                 if (mMyPageStart == 0) {
                     mMyPageDone = myPageDone;
                     mMyPageStart = myPageStart;
                     mSharePageDone = sharePageDone;
                     mSharePageStart = sharePageStart;
+                    mRunPageSize = runPageSize;
                 }
                 // EXIT releases any later stopStartPage call.
                 setPageStatus(PAGE_STATUS_EXIT);
@@ -215,6 +255,11 @@
         } else {
             stopStartPage();
             if (!mMyPageDone) {
+                // With no my page stored yet, this is a fresh run and takes the current size;
+                // otherwise it resumes with the size its stored pages were counted in.
+                if (mMyPageStart == 0) {
+                    mRunPageSize = mPageSize;
+                }
                 setPageStatus(PAGE_STATUS_START);
                 try {
                     getMyCameraList();
@@ -284,12 +329,12 @@
      * @throws VideoGoNetSDKException
      */
     private void handleMyPageNext(final List<DeviceInfoEx> deviceList) throws VideoGoNetSDKException {
-        // A counter of 1 means the first page was just stored; if it held fewer than 10 devices,
-        // the next request runs on the current thread. For example, 7 devices on page 0 lead to an
-        // immediate request for page 1, and an empty reply completes the my list before
-        // getAllCameraList returns. Other pages continue on a long pool thread, where an error
-        // only ends the chain with EXIT.
-        if (mMyPageStart == 1 && deviceList.size() < 10) {
+        // A counter of 1 means the first page was just stored; if it held fewer devices than the
+        // run's page size, the next request runs on the current thread. For example, with the
+        // default size of 10, 7 devices on page 0 lead to an immediate request for page 1, and an
+        // empty reply completes the my list before getAllCameraList returns. Other pages continue
+        // on a long pool thread, where an error only ends the chain with EXIT.
+        if (mMyPageStart == 1 && deviceList.size() < mRunPageSize) {
             try {
                 getMyCameraList();
             } catch (VideoGoNetSDKException e) {
@@ -358,9 +403,9 @@
 
         List<CameraInfoEx> cameraList = new ArrayList<CameraInfoEx>();
         List<DeviceInfoEx> deviceList = new ArrayList<DeviceInfoEx>();
-        // Requests page mMyPageStart with a page size of 10; the results are filled into the two
+        // Requests page mMyPageStart with the run's page size; the results are filled into the two
         // lists passed in.
-        mVideoGoNetSDK.getMyCameraList("S1", mMyPageStart, 10,
+        mVideoGoNetSDK.getMyCameraList("S1", mMyPageStart, mRunPageSize,
                 cameraList, deviceList);
         CameraListCtrl.setDeviceCameraList(cameraList, deviceList);
 
@@ -408,7 +453,7 @@
     private void handleSharePageNext(final List<DeviceInfoEx> deviceList) throws VideoGoNetSDKException {
         // Same rule as handleMyPageNext: a short first share page is followed by a request on the
         // current thread, and any other page by one on a long pool thread.
-        if (mSharePageStart == 1 && deviceList.size() < 10) {
+        if (mSharePageStart == 1 && deviceList.size() < mRunPageSize) {
             try {
                 getShareCameraList();
             } catch (VideoGoNetSDKException e) {
@@ -463,7 +508,7 @@
 
         List<CameraInfoEx> cameraList = new ArrayList<CameraInfoEx>();
         List<DeviceInfoEx> deviceList = new ArrayList<DeviceInfoEx>();
-        mVideoGoNetSDK.getShareCameraList(mSharePageStart, 10,
+        mVideoGoNetSDK.getShareCameraList(mSharePageStart, mRunPageSize,
                 cameraList, deviceList);
         CameraListCtrl.setDeviceCameraList(cameraList, deviceList);
 
